The subject, coverage, spatial and temporal importers each carry their own identical copy of the rule for picking a term's authority. That rule is dc:scheme first, then encSchemeURI, then xsi:type passed through the type resolver, with "Uncontrolled" as the fallback. Four hand-kept copies invite drift: a fix or a new attribute added to one would silently leave the others behaving differently. I want the rule written once and used by all four importers, with exactly the same authorities, exceptions and call order as today. Nothing a caller of these helpers sees should change.

Each of importDCSubjects, importDCCoverage, importDCSpatial and importDCTemporal loops over its own direct child elements. For each element, every one of them runs the same sixteen-line block. It reads @dc:scheme through MetadataSubmissionServiceImpl.extractAttr. If that is null it reads @encSchemeURI. If that is also null it reads @xsi:type and, when that is present, maps it through resolveXSITypeToAuthority. A final null check sets the authority to "Uncontrolled". Only the subjects copy carries a comment that explains the order. The other three are bare repeats of it.

The weakness is plain. The rule that decides which vocabulary a term is filed under lives in four places. Suppose someone adds a fourth attribute, or changes the fallback name. They must find and change every copy, or subjects and spatial terms from the same record will start landing under different authorities. Only the subjects copy is documented, which makes it even easier to fix one and miss the rest.

I will pull the block into one protected static method, resolveAuthority(Node n, Node namespace_node), which returns a String. Its body is the existing block unchanged: the same three extractAttr calls in the same order, the same resolveXSITypeToAuthority call, and the same "Uncontrolled" fallback. It then returns the result. The explanatory comment from the subjects copy moves into the method's javadoc. Each of the four loops then reduces to one assignment, String authority = resolveAuthority(n, namespace_node). The subjects loop keeps a one-line comment that points at the helper, so a reader there still knows where the order is defined.

The exception declaration needs care, because I only know what extractAttr and resolveXSITypeToAuthority may throw from how they are used today. In importDCTemporal they sit inside a try that catches only TransformerException, in a method that declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. So whatever checked exceptions they throw must come from those four. The helper therefore declares all four. That compiles whatever the real signatures turn out to be, because a throws clause may name exceptions the body never raises. Every one of the four callers already either declares or catches each of them. For TransformerException this matters in another way too. Each caller's catch block stays legal because XPathAPI.selectNodeList in the same try still throws it. So every handler behaves as it does now: subjects rethrows, and the other three print the trace.

I considered going further and extracting the comma-split loop as well. That loop builds one CategoryPostingHDO per keyword and appears in subjects, coverage and the spatial fallback branch. It is real duplication too. But those copies differ in their log text ("Processing subject/cat " against "Processing coverage ") and in the relation name. The subjects copy also carries its own comments about split dropping trailing pieces. Folding them in means passing log prefixes around and weighing whether lookupOrCreateCategory declares anything beyond DataHelperException. The authority rule is the part that is truly identical and most likely to be edited, so I keep this change to that one purpose.

I also considered moving the rule into MetadataSubmissionServiceImpl next to extractAttr, since RSLPImporter reaches the same helpers. That would mean changing a class I am not working in. Keeping resolveAuthority here as protected static, beside the helpers that use it, leaves it reachable from the same package without touching anything else.

Now some examples. A dc:subject element with dc:scheme="LocalThesaurus" and text "Rivers, Bridges" gives the authority "LocalThesaurus" today, from the first extractAttr. The other attributes are never read, and two SUBJECT postings are added. With the helper, the first extractAttr inside resolveAuthority returns the same value and it is returned at once. The postings are the same.

A second example is a dcterms:spatial element with no scheme attributes at all and text "Leeds". Today all three reads return null, type is null, so resolveXSITypeToAuthority is skipped and the authority becomes "Uncontrolled". The element then goes through the fallback branch and gets one SPATIAL posting. Under the helper the same three reads happen in the same order and "Uncontrolled" is returned. The TGN and OSGridRef comparisons in importDCSpatial still receive a non-null string, so equalsIgnoreCase cannot fail on null, just as now.

There are a few edge cases. When xsi:type is present but resolveXSITypeToAuthority returns null, the fallback check still turns that into "Uncontrolled", because the helper keeps the final null check after the nested block exactly as written. If dc:scheme yields an empty string, whatever extractAttr returns for that is passed through unchanged. That is probably a non-null value, and I am neither adding nor removing handling for it.

importDCTemporal computes the authority and then discards it, calling only extractText afterwards. I keep the call to resolveAuthority there rather than dropping the assignment. The attribute reads can throw, and a TransformerException from them is currently printed by that method's handler. Removing the reads would quietly change which records print traces. The temporal javadoc, which says it resolves each authority in the same order as the other helpers, stays true.

Nothing outside the four loops changes. The signatures of importDCSubjects, importDCCoverage, importDCSpatial and importDCTemporal stay the same, so RSLPImporter's direct calls to them still compile and behave as before. impRecord does not change either. The spatial fallback comment still accurately describes its own keyword loop, and the coverage javadoc still truly says it shares authority resolution with subjects.

A test should pin down the precedence order through the public importers rather than the new helper. One case is a subject with both dc:scheme and encSchemeURI, which should post under the dc:scheme value. Another is a subject with only encSchemeURI, which should use that. A third is a coverage element with no attributes, which should land under "Uncontrolled". A fourth is a spatial element with encSchemeURI set to the TGN term URI, which should produce the nested chain with a single SPATIAL posting. Running the same record through the current code and through the refactored code should give identical category postings, in authority, name and relation type.

@@ -254,6 +254,35 @@
 
 
   /**
+   * Returns the authority for one scheme-bearing element: the first present of dc:scheme,
+   * encSchemeURI, then xsi:type mapped through resolveXSITypeToAuthority; if none gives a value it
+   * falls back to "Uncontrolled", so the result is never null. Shared by the subject, coverage,
+   * spatial and temporal helpers so they all resolve authorities the same way.
+   */
+  protected static String resolveAuthority(Node n, Node namespace_node)
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, TransformerException {
+
+    String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@dc:scheme");
+
+    if ( authority == null ) {
+      authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@encSchemeURI");
+
+      if ( authority == null ) {
+        String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@xsi:type");
+        if ( type != null ) {
+          authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
+        }
+      }
+    }
+
+    if ( authority == null ) {
+      authority = "Uncontrolled";
+    }
+
+    return authority;
+  }
+
+  /**
    * Posts one SUBJECT category per comma-separated keyword of each direct dc:subject child.
    * Example: <dc:subject>Rivers, Bridges</dc:subject> with no scheme attributes yields categories
    * "Rivers" and "Bridges" under authority "Uncontrolled", each wrapped in a posting typed
@@ -270,25 +299,8 @@
 
       for ( int i=0; i<nl.getLength(); i++ ) {
         Node n = nl.item(i);
-        // The authority is the first present of dc:scheme, encSchemeURI, then xsi:type mapped
-        // through resolveXSITypeToAuthority; if none gives a value it falls back to
-        // "Uncontrolled".
-        String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@dc:scheme");
-
-        if ( authority == null ) {
-          authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@encSchemeURI");
-
-          if ( authority == null ) {
-            String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@xsi:type");
-            if ( type != null ) {
-              authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
-            }
-          }
-        }
-
-        if ( authority == null ) {
-          authority = "Uncontrolled";
-        }
+        // The authority order and its "Uncontrolled" fallback are defined in resolveAuthority.
+        String authority = resolveAuthority(n, namespace_node);
 
         // Extract raw subject matter (which may be a CSV separated list of keywords)
         String subject = MetadataSubmissionServiceImpl.extractText(n);
@@ -338,22 +350,7 @@
 
       for ( int i=0; i<nl.getLength(); i++ ) {
         Node n = nl.item(i);
-        String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@dc:scheme");
-
-        if ( authority == null ) {
-          authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@encSchemeURI");
-
-          if ( authority == null ) {
-            String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@xsi:type");
-            if ( type != null ) {
-              authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
-            }
-          }
-        }
-
-        if ( authority == null ) {
-          authority = "Uncontrolled";
-        }
+        String authority = resolveAuthority(n, namespace_node);
 
         // Extract raw subject matter (which may be a CSV separated list of keywords)
         String subject = MetadataSubmissionServiceImpl.extractText(n);
@@ -397,22 +394,7 @@
 
       for ( int i=0; i<nl.getLength(); i++ ) {
         Node n = nl.item(i);
-        String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@dc:scheme");
-
-        if ( authority == null ) {
-          authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@encSchemeURI");
-
-          if ( authority == null ) {
-            String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@xsi:type");
-            if ( type != null ) {
-              authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
-            }
-          }
-        }
-
-        if ( authority == null ) {
-          authority = "Uncontrolled";
-        }
+        String authority = resolveAuthority(n, namespace_node);
 
         // Extract raw subject matter (which may be a CSV separated list of keywords)
         String subject = MetadataSubmissionServiceImpl.extractText(n);
@@ -511,22 +493,7 @@
 
       for ( int i=0; i<nl.getLength(); i++ ) {
         Node n = nl.item(i);
-        String authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@dc:scheme");
-
-        if ( authority == null ) {
-          authority = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@encSchemeURI");
-
-          if ( authority == null ) {
-            String type = MetadataSubmissionServiceImpl.extractAttr(n, namespace_node, "@xsi:type");
-            if ( type != null ) {
-              authority = MetadataSubmissionServiceImpl.resolveXSITypeToAuthority(type, namespace_node);
-            }
-          }
-        }
-
-        if ( authority == null ) {
-          authority = "Uncontrolled";
-        }
+        String authority = resolveAuthority(n, namespace_node);
 
         // Extract raw subject matter (which may be a CSV separated list of keywords)
         MetadataSubmissionServiceImpl.extractText(n);
